The single-photo page of the media viewer is harder to read than it needs to be. Tapping on the photo and tapping outside it do exactly the same thing, yet that exit is spelled out twice in separate inline listeners. The play-icon logic is a nested if/else with early returns that say nothing. Listener wiring is also split between view setup and data binding. Please tidy this page so that every listener is wired in one place and the exit action is written once. Tap handling, image loading and play-icon visibility must behave exactly as they do today.

The fragment creates its page in two stages. initViews looks up photoView and playIcon and registers the fragment as the play icon's click listener. bindMedia then reads mediaInfo from the arguments, attaches two anonymous listeners to photoView, starts the image load through MediaSelector, and finally adjusts the play icon's visibility. Both anonymous classes, the OnPhotoTapListener and the OnOutsidePhotoTapListener, contain one statement each, and it is the same statement: activity.onBackPressed().

Three things make this awkward. First, the exit action appears twice, so any change to how the viewer closes has to be made in both places. Second, listener registration is split. The play icon is wired in initViews, but the photo listeners are wired in bindMedia, even though they do not depend on the item. Third, the visibility block is a nested if/else whose inner else branches consist of return statements at the end of a void method, and those returns change nothing. The comment above the block even has to say that they only end the method.

The fragment already implements View.OnClickListener for the play icon, so the natural move is for it to implement OnPhotoTapListener and OnOutsidePhotoTapListener as well. Both interfaces are already imported. Their two methods will delegate to a single private method that calls activity.onBackPressed(), so the exit is written once. initViews will then register this for all three listeners, and bindMedia is left with binding data: reading the argument, loading the image, and updating the icon. The other option the code suggests is to keep one anonymous object that implements both tap interfaces and store it in a field. That adds a field and a nested class for no gain over the pattern the fragment already uses for clicks.

Implementing the two interfaces makes onPhotoTap and onOutsidePhotoTap public methods of the fragment. That only adds to the class's surface, so it is compatible. The one caller I know of builds pages through newInstance and never touches the listeners, so nothing outside the class is affected.

The visibility block needs more care than it first appears. A quick rewrite would be setVisibility(isVideo ? VISIBLE : GONE), but that is not equivalent. In the present code, a video item only changes the icon when it is currently GONE, and a non-video item only changes it when it is currently VISIBLE. An icon that is INVISIBLE is left untouched in both cases. The comment above the block claims the icon ends up visible for video paths and gone for all others, which is not quite true for that third state. I want the structure cleaned up without any change in behaviour, so I keep the two exact comparisons. I read getVisibility() once and compute MediaTypeUtil.isVideo(mediaInfo.path) once, then use an if / else-if with no returns. That logic moves into a small private helper that takes the video flag, and its comment states the INVISIBLE case honestly instead of the inaccurate one.

Two examples with their values. For a path that MediaTypeUtil.isVideo accepts, with the icon GONE after inflation, the present code takes the outer if, sees GONE and sets VISIBLE. The new helper gets isVideo true and visibility GONE, so the first branch sets VISIBLE. For a non-video path with the icon VISIBLE, the present code reaches the outer else, sees VISIBLE and sets GONE. The helper gets isVideo false and visibility VISIBLE, so it takes the else-if and sets GONE. The mixed cases match as well. A video with a VISIBLE icon and a non-video with a GONE icon hit the empty return branches today and fall through both conditions in the helper, so nothing changes.

Ordering shifts a little. The photo tap listeners are now registered in initViews, before bindMedia reads the arguments and starts the image load. Registering a listener has no side effect until a tap arrives, and onCreateView returns the view only after both methods have run, so no tap can reach the fragment in between. The listener callbacks still go through the activity field set in onCreateView, and that field is assigned before initViews is called, as it is today.

Apart from the method the listeners call, nothing else has to change. onClick keeps comparing the view id against IdRes.iv_videoPlayIcon and launching DVEasyVideoPlayActivity with the path. The fragment now receives photo taps as well as clicks, but those arrive through their own interface methods, so onClick never sees them. The header comment's claim that any tap on or outside the photo triggers the back action remains true. The comment explaining that the image is loaded for videos too stays where it is, next to the displayImage call.

A test should pin the icon states. It should inflate pages for a video path and for an image path and assert VISIBLE and GONE respectively, starting from the layout's own initial visibility. It should also force the icon to INVISIBLE before binding and assert that it stays INVISIBLE, which is the behaviour the old nested branches had. For taps, calling onPhotoTap and onOutsidePhotoTap on an attached fragment should each trigger exactly one back press on the hosting activity.

Taken together, the page reads as wiring in initViews, data in bindMedia, and one line per callback. The duplicated exit and the branches that did nothing are gone, and tap handling, image loading and icon visibility behave exactly as before.

@@ -26,7 +26,8 @@
 import app.media.util.MediaTypeUtil;
 import com.tencent.mobilebase.mediaselect.media.ui.activity.DVEasyVideoPlayActivity;
 
-public class PhotoItemFragment extends Fragment implements View.OnClickListener{
+public class PhotoItemFragment extends Fragment
+        implements View.OnClickListener, OnPhotoTapListener, OnOutsidePhotoTapListener {
 
     public View rootView;
     public Activity activity;
@@ -71,42 +72,45 @@
         photoView = findView(IdRes.iv_photo);
         playIcon = findView(IdRes.iv_videoPlayIcon);
         playIcon.setOnClickListener(this);
+        // Taps on the image and taps outside it both leave the viewer, see leaveViewer.
+        photoView.setOnPhotoTapListener(this);
+        photoView.setOnOutsidePhotoTapListener(this);
     }
 
     public final void bindMedia() {
         mediaInfo = (MediaItem)getArguments().getSerializable("mediaInfo");
 
-        // Taps on the image and taps outside it both leave the viewer through onBackPressed.
-        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                activity.onBackPressed();
-            }
-        });
-        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-            @Override
-            public void onOutsidePhotoTap(ImageView imageView) {
-                activity.onBackPressed();
-            }
-        });
         // The image is loaded for videos as well, using the item's path.
         MediaSelector.getInstance().displayImage(activity, mediaInfo.path, photoView);
 
-        // Leaves the play icon visible for video paths and gone for all others; each branch
-        // changes visibility only when it differs, and the returns just end the method.
-        if (MediaTypeUtil.isVideo(mediaInfo.path)) {
-            if (this.playIcon.getVisibility() == View.GONE) {
-                this.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                return;
-            }
-        } else {
-            if (this.playIcon.getVisibility() == View.VISIBLE) {
-                this.playIcon.setVisibility(View.GONE);
-            } else {
-                return;
-            }
+        updatePlayIcon(MediaTypeUtil.isVideo(mediaInfo.path));
+    }
+
+    /**
+     * Makes a gone play icon visible for a video and hides a visible one for anything else.
+     * An icon that is INVISIBLE is left as it is in both cases.
+     */
+    private void updatePlayIcon(boolean isVideo) {
+        int visibility = playIcon.getVisibility();
+        if (isVideo && visibility == View.GONE) {
+            playIcon.setVisibility(View.VISIBLE);
+        } else if (!isVideo && visibility == View.VISIBLE) {
+            playIcon.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPhotoTap(ImageView view, float x, float y) {
+        leaveViewer();
+    }
+
+    @Override
+    public void onOutsidePhotoTap(ImageView imageView) {
+        leaveViewer();
+    }
+
+    private void leaveViewer() {
+        activity.onBackPressed();
     }
 
     @Override
